Tab titles that a page sends can spoil the bottom bar. A JSON null title appears as the word "null". A long title wraps without limit, so the bar grows over the page, and tabs with shorter titles stay low, leaving white strips that ignore taps.

Show an empty tab for a null title. Limit titles to two lines, ending longer ones with an ellipsis, and ignore whitespace around them. Keep a small gap between neighbouring titles. Every tab should fill the bar's full height, with its title centred, so that a tap anywhere in its column counts.

The bar takes its titles straight from a page's JSON, so I can't assume they are short or even present. BrowserActivity creates a TabBar, passes the arguments to init and keeps the layout that createLayout returns. Whatever goes wrong with a title has to be dealt with here, while the row is being built.

The null case comes from how the title is read. The present expression checks that the entry is a JSON object and then calls optString("title"). On Android that method returns an empty string for a missing key, but it turns a JSON null into text. So {"title": null} gives a tab reading "null", while {} gives an empty one. The two entries mean the same thing to whoever wrote the page, and they should look the same.

The size problem has two causes. The TextView has no line limit, so a title wider than its share of the row keeps wrapping and the row grows with it. Each tab is also added with height WRAP_CONTENT, so it is only as tall as its own text plus padding. The listener is on the tab and not on the row. Below a short title next to a long one there is white background with no handler, and a tap there probably reaches whatever lies behind the bar.

For the null title I ask isNull("title") before reading the string. It is true both for a missing key and for a JSON null, so both become empty text. Comparing the result with "null" would be wrong, because a page may really call a tab "null" by sending that string, and that tab has to keep its name. The check goes into a small titleAt method, which also covers entries that are not objects. They still get a tab, because the index sent on a tap has to match the item's position.

For the length I limit the title to two lines and end it with an ellipsis. One line would be tidier, but it would cut titles that take two lines today and read perfectly well. Two lines leave room for those and still stop the bar from climbing the screen. The cost falls on titles that need three lines or more, which lose their tail. That seems right for a navigation bar, and the ellipsis shows that something was cut.

The limit brings a problem of its own with whitespace. A title such as "\n\nOrders" takes three lines today, with the word on the last one. With a two-line limit alone, both lines would be blank and the word would vanish. Trimming the title first avoids that, and "\n\nOrders" becomes a single line reading "Orders". Line breaks inside a title stay, so "My\nOrders" remains two lines as the page intended.

The line limit doesn't fix the dead strips, since a one-line title beside a two-line one still leaves a gap. So the tabs get MATCH_PARENT as their height. The row itself is WRAP_CONTENT, and a horizontal LinearLayout in that situation takes the height of its tallest child and then measures the others again at that height. Putting a listener on the row and working out the tab from the x position would also work, but it would repeat what the weights already settle.

Filling the height changes where short titles sit. Today the row lines its children up by baseline, so a one-line title sits level with the first line of a taller neighbour. Once the tabs fill the row, Gravity.CENTER puts that title in the vertical middle. In a row where all titles take one line, the height still comes from the same vertical padding of 12 times the density, so I expect nothing to move there.

The side padding is 0 at present. That goes unnoticed while titles are short, but a title cut with an ellipsis fills its tab almost to the edge and would run into the next one. I add 4 times the density on each side, which at density 2 is 8 pixels next to the 24 above and below. A title that only just fits on one line today may wrap to two because of this. I accept that, since the second line is allowed and the names stay apart.

Take items of {"title": null}, {"title": "Home"} and a title long enough to need four lines. Under the present lines the first tab reads "null", the row is four lines high plus padding, and "Home" answers taps only in the part its own line and padding cover. Under the new lines the first tab is empty, the third shows two lines ending in an ellipsis, the row is two lines high plus padding, and all three tabs reach from its top to its bottom. Tapping the third still sends {"index":2}.

A test should build the row from such items and read the children. It should pin down empty text for a null title, a missing title and an entry that is not an object, and unchanged text for the string "null". It should expect "Orders" from "\n\nOrders". After a measure and layout pass at a fixed width, all children should have the row's height, and no title should have more than two lines. The number of children should equal the number of items in every case. The comments that describe the tabs need to mention the line limit and the shared height too.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of equal-width tabs at the bottom of a RelativeLayout from the JSON a page passes
- * to init, and tells the page through its callback when a tab is tapped. init must run before
+ * Builds a row of equal-size tabs at the bottom of a RelativeLayout from the JSON a page passes
+ * to init, and tells the page through its callback when a tab is tapped. The number of lines in a
+ * title is limited, so a long one cannot make the row cover the page. init must run before
  * createLayout, which reads items and selected. select needs the row that createLayout builds. The
  * selected tab's text is orange (#ff5000) and the others are dark grey.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +25,15 @@
  * Tabs that a page puts at the bottom of the browser screen: {"items": [{"title": name}, ...],
  * "selected": index}. A tap selects the tab and tells the page (event TBTabBar.itemClicked with
  * the index).
+ *
+ * <p>All tabs are as high as the highest one, so a tap anywhere in the row reaches a tab. A title
+ * is shown without the whitespace around it and ends in an ellipsis if it does not fit; a missing
+ * or null title gives a tab with empty text.
  */
 public class TabBar {
+
+    // Two lines leave room for a title of a few words and still keep the row low.
+    private static final int MAX_TITLE_LINES = 2;
 
     private final Activity activity;
     private LinearLayout tabs;
@@ -60,15 +69,19 @@
         tabs = new LinearLayout(activity);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         tabs.setBackgroundColor(Color.WHITE);
-        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        // Keeps neighbouring titles apart when they fill the width of their tabs.
+        int sidePadding = (int) (4 * density);
         for (int i = 0; i < items.length(); i++) {
-            // An entry that is not a JSON object still gets a tab with empty text, so tab indexes
+            // An entry without a usable title still gets a tab with empty text, so tab indexes
             // stay equal to item indexes.
-            JSONObject item = items.optJSONObject(i);
             TextView tab = new TextView(activity);
-            tab.setText(item != null ? item.optString("title") : "");
+            tab.setText(titleAt(i));
+            tab.setMaxLines(MAX_TITLE_LINES);
+            tab.setEllipsize(TextUtils.TruncateAt.END);
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, padding, 0, padding);
+            tab.setPadding(sidePadding, padding, sidePadding, padding);
             // Each listener keeps its own copy of the index, so the third tab always sends
             // {"index":2}.
             final int index = i;
@@ -81,8 +94,10 @@
                     }
                 }
             });
-            // Width 0 with weight 1 shares the row's width evenly among the tabs.
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 shares the row's width evenly among the tabs. The row is as
+            // high as its highest tab, and MATCH_PARENT stretches the others to that height, so
+            // the space around a shorter title belongs to its tab and takes taps.
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // Colours the tabs only after all of them are added; an index outside 0..count-1 leaves
         // every tab grey.
@@ -94,6 +109,19 @@
         return layout;
     }
 
+    /**
+     * The text for the tab at index. It is empty when the entry is not a JSON object, and when its
+     * title is missing or null; optString alone would turn a JSON null into the word "null".
+     */
+    private String titleAt(int index) {
+        JSONObject item = items.optJSONObject(index);
+        if (item == null || item.isNull("title")) {
+            return "";
+        }
+        // Line breaks before the text would use up the lines that the tab can show.
+        return item.optString("title").trim();
+    }
+
     private void select(int index) {
         selected = index;
         for (int i = 0; i < tabs.getChildCount(); i++) {
